A signed-in user whose data holds no store link still gets the full "My QR code" page. The Share button opens the system chooser with an empty message, and the QR image view keeps whatever picture it had, although there is no code to scan. A link of only spaces is worse, because it is encoded and shared as if it were real.

When the link is missing or blank, the page should show the user's name but neither a QR image nor a Share button. Users with a real link should see and share exactly what they do today.

The page treats the link as optional in one spot only. showMyQrCode turns a missing storeLink into an empty string, writes it to tvPelnetroLink, and skips setImageBitmap when the string is empty. The existing comment admits the consequence: ivQrCode keeps its current image. That avoids the exception QRCodeWriter throws for empty contents, but an image view that is meant to hold a scannable code stays on screen without one.

The Share button knows nothing about this case. Its listener is installed in initViews whatever the user data says, and it puts the text of tvPelnetroLink into EXTRA_TEXT when tapped. With no link, that text is empty, so the user picks an app from the chooser and sends nothing. The cause of both symptoms is the same: whether there is a link is decided for the drawing call alone, and not for the views that depend on it.

Take a user whose storeLink is null. Today link is "", tvPelnetroLink is empty, isNotEmpty() is false, ivQrCode is left untouched, and a tap on btnShare starts a chooser whose EXTRA_TEXT is "". With the new code link is still "" and the name is still set, but ivQrCode and btnShare both become INVISIBLE and no share listener is attached. Now take a storeLink of two spaces. Today isNotEmpty() is true, so a code containing two spaces is drawn and the same two spaces can be shared. Testing with isBlank() instead puts this value in the same case as the missing link.

I want one method that receives the link and sets up everything that depends on it: the text, the image, the button's visibility and its click action. A smaller alternative is to keep the listener in initViews and return early when the text is empty, but that leaves a button that visibly does nothing, and it repeats the check away from the drawing code. Attaching the listener where the link is known to be usable means that the code on screen and the shared text come from the same value. It also removes the detour of reading the link back from a TextView.

For hiding, I choose INVISIBLE over GONE, even though the two page sections are switched with GONE. Those sections replace each other, whereas here only two views inside a section that stays visible disappear. Other views are possibly positioned relative to the image or the button, and INVISIBLE keeps their space, so the name does not move. I set VISIBLE explicitly in the other case, so the method does not depend on what was there before. Hiding the image also makes it unnecessary to clear its old content.

The guest path needs a check because btnShare no longer has a listener while the login prompt shows. In that state layoutQrCode is GONE, and the button probably sits inside it, so nobody can tap it. After a successful login, showMyQrCode runs and the new method attaches the listener if there is a link. If the button did sit outside that section, a guest would have no link to share anyway, so doing nothing would still be right.

For a normal link such as "shop/42" nothing should change. The text view shows "shop/42", the code is drawn from it at QR_SIZE, and the share intent carries "shop/42" as text/plain through the same chooser. I do not trim links that merely have spaces around them, since that would alter what is encoded and sent today. The class has no new constructor or public member, so QRCodeFragment can keep creating it with MyQRCodeFragment().

A test should store a signed-in user without storeLink and check that the name is shown, that ivQrCode and btnShare are not visible, and that performClick() on the button starts nothing. The same checks belong to a link of only spaces. A third case with a real link should pin that both views are visible and that the chooser's inner intent carries exactly that link. The comments describing the page also have to mention the state without a link, because they currently promise a code to every signed-in user.

@@ -2,7 +2,8 @@
  * initViews picks the view from the stored user_id: it shows the login prompt, or calls
  * showMyQrCode. A successful login started from the prompt comes back through loginResultLauncher,
  * which also calls showMyQrCode. That method reads the user from the JSON under "user_data" and
- * has qrCode draw the link with ZXing.
+ * has showLink present the link, which qrCode draws with ZXing. Without a link there is neither a
+ * code nor a share button.
  */
 package com.pelnetro.ui.main.settings.qrcode.myqrcode
 
@@ -25,7 +26,8 @@
 
 /**
  * The "My QR code" page of QRCodeFragment's pager: the signed-in user's name, link and the QR code
- * of that link; guests get the login prompt instead.
+ * of that link; guests get the login prompt instead. A signed-in user without a link sees only the
+ * name.
  */
 class MyQRCodeFragment : BaseFragment<FragmentMyQrCodeBinding>() {
 
@@ -57,14 +59,6 @@
         binding.btnLogin.setOnClickListener {
             loginResultLauncher.launch(Intent(requireContext(), LoginActivity::class.java))
         }
-        binding.btnShare.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                // Shares the link text as it is shown on screen.
-                putExtra(Intent.EXTRA_TEXT, binding.tvPelnetroLink.text.toString())
-            }
-            startActivity(Intent.createChooser(shareIntent, null))
-        }
     }
 
     private fun showMyQrCode() {
@@ -76,12 +70,32 @@
         val link = userData?.storeLink.orEmpty()
         // A missing part is dropped instead of printed as "null": ("First", null) gives "First".
         binding.tvPelnetroName.text = listOfNotNull(userData?.firstName, userData?.lastName).joinToString(" ")
+        showLink(link)
+    }
+
+    /** Shows [link] with its QR code and share button; a blank link hides the code and the button. */
+    private fun showLink(link: String) {
+        val hasLink = link.isNotBlank()
+        // INVISIBLE instead of GONE, so the rest of the page keeps its position.
+        val visibility = if (hasLink) View.VISIBLE else View.INVISIBLE
         binding.tvPelnetroLink.text = link
-        // QRCodeWriter rejects empty contents, so no code is drawn and ivQrCode keeps its current
-        // image.
-        if (link.isNotEmpty()) {
+        binding.ivQrCode.visibility = visibility
+        binding.btnShare.visibility = visibility
+        // QRCodeWriter rejects empty contents, and a blank link is of no use to anyone who scans
+        // or receives it.
+        if (hasLink) {
             binding.ivQrCode.setImageBitmap(qrCode(link, QR_SIZE))
+            binding.btnShare.setOnClickListener { shareLink(link) }
         }
+    }
+
+    /** Lets the user pick an app to send [link] with, as plain text. */
+    private fun shareLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /** The QR code of [text] as a black-on-white square bitmap of [size] pixels. */
